The two public operations of the competence zone service base each spell out their own fully qualified signature again in every null-argument message and every wrapped failure message. The same long text therefore stands in five literals. A renamed or changed parameter has to be corrected in each one, and a missed copy would send whoever reads the error to the wrong signature.

Each signature and each message format should be stated once, so that both operations visibly fail the same way. Callers must get the same exception types, the same message texts character for character, and the same order of checks as today.

Both public operations have the same shape: reject null arguments with an IllegalArgumentException, call the abstract handle method inside a try, and turn any Throwable into a RemoteCompetenceZoneFullServiceException. The shape is fine. The awkward part is the text. The full signature of getFishingVesselsByCompetenceZones sits in two literals, once for the null check and once for the wrapped failure. The longer signature of getAllVesselOwnersByCompetenceZonesSinceDateSynchro sits in three, because that operation checks two arguments.

Those literals are hard to compare by eye. The part that differs, the argument name and the closing words, comes after a long package name and a parameter list. If one copy drifts, the compiler says nothing, and the only symptom is a misleading message when something has already gone wrong. The class comment promises that both operations fail the same way, but today that rests on five strings being kept alike by hand.

I want one constant per operation holding its signature, and one place for each of the two message formats. The package and interface name is common to both signatures, so it gets its own constant, and the two operation constants are built from it. All three are compile-time constants, so they cost nothing at run time and need no initialisation order to think about.

The null check becomes a small private static method taking the operation, the argument name and the argument. It throws by itself, so each check in a public method shrinks to one line. It has to be called before the try block: inside it, catch (Throwable th) would swallow the IllegalArgumentException and wrap it, and callers would get a different type. I keep the calls where the checks stand now and say so in the helper's comment.

For the wrapped failure I prefer a method that builds and returns the exception, with the throw keyword left in the catch block. If the helper threw by itself, the compiler would not know that the catch block never completes normally, and each operation would need a dummy return after it. With throw in place, control flow stays readable and the methods compile as they are. The return type is the service exception itself, which is already thrown from methods without a throws clause, so it is unchecked and no signature has to change.

I considered going further and moving the whole try and catch into a template method that takes the handle call as an object. For two operations that means an anonymous class or a lambda each, plus a cast or a type parameter, since one returns an array of ClusterFishingVessel and the other a plain Object. That would replace a clear block with more machinery than it saves. Deriving the signature by reflection is also out: the parameter names locationIds and updateDate are part of the text, and they are not reliably available at run time.

Two inputs show that the text holds. With getFishingVesselsByCompetenceZones(null), the present literal gives the full signature ending in getFishingVesselsByCompetenceZones(java.lang.Integer[] locationIds), then " - 'locationIds' can not be null". The new code joins the operation constant, " - '", locationIds and "' can not be null", which is the same string. If the handle method throws new IllegalStateException("boom"), both versions give "Error performing '", the signature, "' --> " and java.lang.IllegalStateException: boom, with the same throwable passed as second constructor argument.

The order of checks matters for the operation with two arguments. When both locationIds and updateDate are null, the message names locationIds today, and it still does, because the two calls keep their sequence. An empty array is not null and goes on to the handle method as before. The one difference is in stack traces: the exceptions are now created in the helpers, so one extra frame appears on top. The types, messages and cause argument are unaffected, and I don't expect anything to depend on that frame.

RemoteCompetenceZoneFullServiceImpl extends this class and supplies the two handle methods. Everything I introduce is private, so nothing new is offered to it or can clash with a method of its own, and the protected abstract declarations keep their signatures. The existing comment about the null check running before the try block remains true, and so does the one about both arguments being required, so both stay.

A test can use a tiny subclass whose handle methods throw a chosen exception. It should pin the complete message, not a fragment, for each of the three null cases, and confirm that the type is IllegalArgumentException and not the service exception. It should also pin the full wrapped text for both operations, and that two null arguments report locationIds. Writing the expected strings out literally in the test is deliberate: there, a second copy is what catches a slip in the constants.

@@ -15,6 +15,17 @@
 public abstract class RemoteCompetenceZoneFullServiceBase implements fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService {
 
 	/**
+	 * Signatures of the public operations as they appear in exception messages. Keep them in step
+	 * with the methods they describe.
+	 */
+	private static final String SERVICE_PREFIX =
+			"fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService.";
+	private static final String GET_FISHING_VESSELS_OPERATION = SERVICE_PREFIX
+			+ "getFishingVesselsByCompetenceZones(java.lang.Integer[] locationIds)";
+	private static final String GET_ALL_VESSEL_OWNERS_OPERATION = SERVICE_PREFIX
+			+ "getAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds, java.sql.Timestamp updateDate)";
+
+	/**
 	 * None of these references is final or checked for null. A handle method that calls a getter
 	 * whose setter was never called gets a NullPointerException, which the public method then
 	 * wraps like any other failure.
@@ -128,17 +139,12 @@
 	public fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel[] getFishingVesselsByCompetenceZones(java.lang.Integer[] locationIds) {
 		// The null check runs before the try block, so its IllegalArgumentException reaches the
 		// caller unwrapped. An empty array passes the check.
-		if (locationIds == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService.getFishingVesselsByCompetenceZones(java.lang.Integer[] locationIds) - 'locationIds' can not be null");
-		}
+		checkNotNull(GET_FISHING_VESSELS_OPERATION, "locationIds", locationIds);
 		try {
 			return handleGetFishingVesselsByCompetenceZones(locationIds);
 		}
 		catch (Throwable th) {
-			throw new fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService.getFishingVesselsByCompetenceZones(java.lang.Integer[] locationIds)' --> " + th,
-					th);
+			throw newServiceException(GET_FISHING_VESSELS_OPERATION, th);
 		}
 	}
 
@@ -153,23 +159,15 @@
 	 * actually builds.
 	 */
 	public java.lang.Object getAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds, java.sql.Timestamp updateDate) {
-		if (locationIds == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService.getAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds, java.sql.Timestamp updateDate) - 'locationIds' can not be null");
-		}
+		checkNotNull(GET_ALL_VESSEL_OWNERS_OPERATION, "locationIds", locationIds);
 		// Both arguments are required, and the implementation compares owners' update dates
 		// against updateDate.
-		if (updateDate == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService.getAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds, java.sql.Timestamp updateDate) - 'updateDate' can not be null");
-		}
+		checkNotNull(GET_ALL_VESSEL_OWNERS_OPERATION, "updateDate", updateDate);
 		try {
 			return handleGetAllVesselOwnersByCompetenceZonesSinceDateSynchro(locationIds, updateDate);
 		}
 		catch (Throwable th) {
-			throw new fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullServiceException(
-					"Error performing 'fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullService.getAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds, java.sql.Timestamp updateDate)' --> " + th,
-					th);
+			throw newServiceException(GET_ALL_VESSEL_OWNERS_OPERATION, th);
 		}
 	}
 
@@ -178,6 +176,27 @@
 	 */
 	protected abstract java.lang.Object handleGetAllVesselOwnersByCompetenceZonesSinceDateSynchro(java.lang.Integer[] locationIds, java.sql.Timestamp updateDate)
 			throws java.lang.Exception;
+
+	/**
+	 * Rejects a null argument of a public operation. Must be called before the operation's try
+	 * block, otherwise the IllegalArgumentException would be wrapped like any other failure.
+	 */
+	private static void checkNotNull(String operation, String argumentName, Object argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException(operation + " - '" + argumentName + "' can not be null");
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed operation. It is returned rather than thrown, so
+	 * that the compiler sees the caller's catch block end with a throw.
+	 */
+	private static fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullServiceException newServiceException(
+			String operation, Throwable th) {
+		return new fr.lorlerex.allegro.referential.vessel.specific.service.RemoteCompetenceZoneFullServiceException(
+				"Error performing '" + operation + "' --> " + th,
+				th);
+	}
 
 	/**
 	 * Gets the current <code>Principal</code> authentication.
